When the linked family screen is recreated by the system, it starts again from the list it was launched with, so a profile the user already removed can reappear and be offered for removal again. A recreated screen should show the list as it last stood.

Every run of onCreate calls initData, and initData always assigns viewModel.linkedFamilyList from the "family_linked_list" extra of the intent. That extra is a snapshot from launch time, and nothing in initData distinguishes a first launch from a recreation. Suppose the screen is launched with profiles A and B, and the user removes A, so viewModel.linkedFamilyList holds only B. If the system then destroys and recreates the activity, initData reads A and B from the intent and passes both to adapter.setItems.

The view model alone does not solve this. It is lost when the process is killed in the background, and when it survives a configuration change, initData overwrites its list with the intent's anyway. A check for an already filled view model would therefore cover only the second case. Saved instance state covers both, and FamilyLinkedList can go into it because it is already read as a parcelable list extra. Another fetch on recreation would need the network and would still show the old list first.

I therefore store the current list in onSaveInstanceState and pass savedInstanceState into initData, which prefers the saved list and otherwise falls back to the intent. In the example, the saved state holds only B, so the recreated screen shows only B. On a first launch savedInstanceState is null, so A and B still come from the intent, and a missing extra still throws. I save a copy, so that later changes to the view model's list cannot alter the saved one. The comment on the extra also has to say that it is required only when no saved list exists.

One gap remains: if the process dies after a removal but before the updated list has reached the view model, the saved list still contains the removed profile. A test should launch with two profiles, reduce the view model's list to one, recreate the activity and expect one row. A second test should check that a launch without saved state shows the intent's list.

@@ -57,9 +57,15 @@
 
         setupBackHandling()
         setupRecyclerView()
-        initData()
+        initData(savedInstanceState)
         setupAdapterListener()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a copy, so later changes to the view model's list do not alter it.
+        outState.putParcelableArrayList("family_linked_list", ArrayList(viewModel.linkedFamilyList))
     }
 
     private fun setupBackHandling() {
@@ -84,13 +90,16 @@
         }
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         preferences = SecurePreferences.getPreferences(this)
 
-        // The intent must carry a "family_linked_list" extra; without it the non-null assertion
-        // throws during onCreate.
-        viewModel.linkedFamilyList =
-            intent.getParcelableArrayListExtra<FamilyLinkedList>("family_linked_list")!!
+        // A recreated screen uses the list it saved, because the intent still holds profiles that
+        // were removed since launch. Without a saved list the intent must carry a
+        // "family_linked_list" extra; otherwise the non-null assertion throws during onCreate.
+        val savedList =
+            savedInstanceState?.getParcelableArrayList<FamilyLinkedList>("family_linked_list")
+        viewModel.linkedFamilyList = savedList
+            ?: intent.getParcelableArrayListExtra<FamilyLinkedList>("family_linked_list")!!
         adapter.setItems(viewModel.linkedFamilyList)
 
         // Read once here and reused for every refresh after a removal.
